In the history list, saving a bookmark from a row's star can light the star on the wrong entry if the list changes while the popup is open. Star every listed entry for the saved page, and no others, so users can trust what is marked.

When the favorite popup is dismissed after a save, the handler lights the star through the captured `view` and flags whatever `items.get(position)` returns at that moment. Both belong to the time of the tap. The existing comment already admits that the list can be refilled while the popup is open, but the size check that follows only keeps the index in range. It does not show that the index still means the same page.

Take a list holding A, B, C, where the user taps the star on B, so `position` is 1. If the list is refilled as D, A, B before the popup closes, the present lines call `setBookMarked(true)` on A and leave B unflagged. The captured star image may by then sit in another page's row as well. With the new lines the loop compares against B's URL, flags the B now at index 2, and leaves D and A alone. If the list has not moved, B is flagged just as before.

Keeping a reference to the tapped `HistoryItem` looks simpler, but a refill probably brings new objects, so the flag would land on one that is no longer listed. The URL is what the popup is given to save, so it is the better thing to match on. I read it once, before the popup opens, and pass the same value to `showPopup`. Painting the captured image directly has the same weakness as the index, so I call `notifyDataSetChanged` and let the rows redraw from their flags.

One visible difference follows: if the same URL is listed twice, both rows get the star, where today only the tapped position does. That is right, since the page itself is saved. If the entry has gone from the list, nothing is flagged. A test should refill the list between tap and dismissal and check which items are flagged, cover a duplicated URL, and confirm that dismissing without saving flags nothing.

@@ -225,22 +225,23 @@
 					if (items != null && items.size() > position) {
 						final FavoritePopup popup = new FavoritePopup(HistoryFragment.this.mContext);
 						popup.setSourceType(1);
-						popup.showPopup(items.get(position).getUrl(), items.get(position).getTitle());
+						// Kept from the tap, since the position may mean another entry by dismissal.
+						final String url = items.get(position).getUrl();
+						popup.showPopup(url, items.get(position).getTitle());
 						popup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 							@Override
 							public void onDismiss() {
 								// Saving as a bookmark or as a homepage both light the star; only
 								// the in-memory item flag is updated here.
 								if (popup.isBookmarked() || popup.isHomepageSaved()) {
-									((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bookmark_yes));
-									// Checked again because the list can be refilled while the
+									// Matched by URL because the list can be refilled while the
 									// popup is open.
-									if (items != null && items.size() > position) {
-										HistoryItem item = items.get(position);
-										if (item != null) {
+									for (HistoryItem item : items) {
+										if (item != null && url.equals(item.getUrl())) {
 											item.setBookMarked(true);
 										}
 									}
+									notifyDataSetChanged();
 								}
 							}
 						});
